The controller never starts playback by itself. After a source is set, every caller has to wait for the onPrepared event and then call start, even when all it wants is for the video to play as soon as it is ready. Add an opt-in option that makes the player start itself once it is prepared. Leave the current behaviour as the default, so existing callers see no change.

Today onPrepared sets prepared to true, applies the stored looping value to the MediaPlayer and sends onPrepared to a copy of the listener list. Nothing more happens. prepareAsync is empty because the player prepares itself once its path is set. So between setDataSource and playback there is always a round trip through a listener that has to call start. A holder that only wants plain "play when ready" has to register a listener for that one job, and its onPrepared has to know about the controller.

I am adding an autoStart flag, off by default, with a public setter and getter. onPrepared reads it at its end. The flag is set by the caller, kept across sources the way looping is, and acted on only in onPrepared. That matches how looping already waits for onPrepared. I am not starting from prepareAsync or setDataSourceAt. At that point the player is not prepared, and whether it would defer a start until then is probably up to the player and would still have to be checked. onPrepared is the one moment the controller knows the player is ready. I call the existing start() rather than mp.start(), so the call goes through the VideoPlayer the way the rest of the class does, with its null check.

Order matters. I start the player after the listeners have had onPrepared, not before. That way a listener can still seek, turn auto start off or stop playback inside its callback. This is why the condition is autoStart && prepared and not autoStart alone. stop() and setDataSourceAt both clear prepared, so a listener that calls either of them during onPrepared keeps the player from being started behind its back. A listener that calls setAutoStart(false) is honoured too, because the flag is read after the loop. onError never reaches onPrepared, so an errored source is not started.

As an example, take setDataSource with some path followed by the player reporting onPrepared. With the present lines, prepared becomes true, every listener gets onPrepared, and isPlaying stays false until someone calls start. With the new lines and auto start left off, the result is identical. After setAutoStart(true), the same sequence ends with one start() call, so the player is asked to play without any listener acting. If a listener's onPrepared calls stop(), prepared is false again when the loop ends and no start is issued. When a new source prepares, the flag applies again, once per prepare, just like looping.

The class header lists the flags that tie the calls together and says there are three. I am updating it to four and describing what autoStart does. Existing construction with a context still compiles and behaves as before, since the default is false. A test should pin down four things. With the flag off, start is never called from onPrepared. With it on, start is called exactly once per onPrepared and after the listeners. A listener calling stop or setAutoStart(false) inside onPrepared suppresses it. Looping is still applied before any of this.

@@ -2,9 +2,10 @@
  * Wraps one VideoPlayer. init registers this object for six MediaPlayer callbacks, and each
  * callback is relayed to every registered listener as the matching event. Calls that use the
  * player pass straight to it and return 0, null or false, or do nothing, until init has bound one.
- * Three flags tie the calls together: prepared follows onPrepared and is cleared by a new source,
- * stop or an error; looping waits to be applied in onPrepared; seeking, set by beginSeek and
- * cleared by endSeek, holds back onSeekEnded.
+ * Four flags tie the calls together: prepared follows onPrepared and is cleared by a new source,
+ * stop or an error; looping waits to be applied in onPrepared; autoStart, when set, starts the
+ * player at the end of onPrepared; seeking, set by beginSeek and cleared by endSeek, holds back
+ * onSeekEnded.
  */
 package com.letv.player.controller;
 
@@ -40,6 +41,8 @@
     private boolean looping;
 
     private boolean seeking;
+
+    private boolean autoStart;
 
     /**
      * The context is not kept; calls that use the player do nothing until init binds one.
@@ -232,6 +235,18 @@
         }
     }
 
+    /**
+     * When set, the player starts by itself each time it is prepared, after the listeners have
+     * had onPrepared. Off by default, so playback waits for start.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
@@ -239,6 +254,11 @@
         mp.setLooping(looping);
         for (com.letv.media.player.MediaSource l : new ArrayList<com.letv.media.player.MediaSource>(listeners)) {
             l.onPrepared();
+        }
+        // Started only after the listeners, and only if none of them stopped the player, set a
+        // new source or turned auto start off meanwhile.
+        if (autoStart && prepared) {
+            start();
         }
     }
 
